When the system-property lookup by reflection returns nothing, the property reader falls back to running the `getprop` shell command. It then waits for that command without any limit. If the command stalls, the calling thread stalls with it. That includes the first call that builds the device info used during registration, which probes up to four keys.

Integrators need a way to cap how long this fallback may take. When the cap is reached, the lookup should give up and treat the key as empty. Without a configured cap, the current behaviour should stay exactly as it is.

`getProperty` reads a key by calling `android.os.SystemProperties.get` through reflection, with "" as the default. If that yields an empty string, it calls `readGetprop`. That method starts `getprop <key>` with `Runtime.exec`, calls `proces.waitFor()`, and returns the first line of output. The wait has no bound at all. Whatever time the child process takes, the caller spends.

This matters most on the common path. `detectRom` probes four keys in order, and on a device that is none of the listed ROM families, all four come back empty from reflection. So all four go to the shell. `getDeviceInfo` runs `detectRom` on first use, and the registration code calls `getDeviceInfo`. Registration can therefore be held up indefinitely by a shell command it does not control.

I want an opt-in limit: a static setter that takes a timeout in milliseconds. I will expose it through a `setGetpropTimeoutMillis` setter and a matching getter, stored in a volatile static field. The default of 0 means "wait as long as it takes". That keeps today's behaviour for everyone who does not call the setter. The rules say defaults stay, and a silent new default timeout could change detection results on slow devices that work today.

The obvious tool is `Process.waitFor(long, TimeUnit)`. On Android that overload only exists from API level 26, and nothing in this code restricts it to API 26 or later; the `Build.VERSION.SDK_INT` fallback for plain Android works on any API level. Running the wait on a helper thread and joining with a timeout would also work, but it adds a thread per lookup for something a simple loop handles.

I will write a private helper, `waitForExit(Process, long)`. With a non-positive timeout it calls `waitFor()` and returns true, exactly as now. With a positive timeout it computes a deadline from `SystemClock.elapsedRealtime()`, then loops. It calls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. If the process has exited, it returns true. Otherwise it checks the remaining time. It returns false once the deadline has passed, and otherwise sleeps for the smaller of the remaining time and a short poll interval of 10 ms.

I use `elapsedRealtime` rather than wall-clock time because a clock change during the wait should not stretch or cut the limit. That needs an `android.os.SystemClock` import next to `Build`.

In `readGetprop`, a false result from the helper means the command is still running at the limit. In that case I call `proces.destroy()` so it does not linger, and return "" straight away. Returning inside the try block is safe. `bf` is still null at that point, and `closeQuietly` already ignores null.

`Thread.sleep` can throw `InterruptedException`. The existing catch already handles that the same way an interrupted `waitFor` is handled today: it prints the stack trace and falls through to `return ""`. So interruption behaves as before.

On caching: `getProperty` stores whatever it gets, empty or not, in `propCache`. A timed-out key is therefore cached as "" and never retried for the life of the process. That is the right trade-off here. Retrying would just make every later caller pay the full timeout again. I will extend the comment on `propCache`, which currently only mentions absent properties, to say that a timed-out fallback is cached the same way.

The same holds one level up. `deviceInfo` is built once, so the timeout only affects ROM detection if it is set before the first `getDeviceInfo` call. I will say so in the setter's documentation. The file's header comment describes the getprop fallback, so it gains a sentence about the optional limit. The comment above the wait in `readGetprop` also needs rewording, because it currently promises an unconditional wait for exit.

Here is a concrete example. Take an API 30 device where none of the four ROM keys is set through reflection, and suppose `getprop` hangs. Under the present code, `getDeviceInfo()` never returns. With `setGetpropTimeoutMillis(500)` set first, each of the four keys gives up after roughly 500 ms and caches "". The call then returns a `DeviceInfo` with rom "ANDROID" and version "V30" after about two seconds.

For the normal case, take a device where `getprop ro.miui.ui.version.name` prints "V12" within a few milliseconds. The first poll after start, or one of the next few, sees the exit. The line is read as before and the pair is ("MIUI", "V12"), identical to today. With the timeout left at 0, the code path is literally `waitFor()` as now.

Edge cases:
- A negative timeout is treated like 0, meaning no limit. That is friendlier than throwing and mirrors how "off" is usually expressed.
- A timeout smaller than the poll interval still works, because the sleep is clamped to the remaining time.
- The process is destroyed only when the limit passes. On normal exit nothing changes about its handling.

Tests should pin down a few things:
- With the default timeout, the helper blocks until exit and returns true.
- With a positive timeout and a process that exits quickly, it returns true.
- With a process that outlives the timeout, it returns false in roughly the timeout, and `readGetprop` yields "".
- A timed-out key is cached as empty, so a second `getProperty` for it returns immediately.

@@ -2,12 +2,15 @@
  * Identifies the device's ROM family by probing vendor system properties in a fixed order. It
  * builds a DeviceInfo with brand, model, ROM name and version, which is kept for the process.
  * Properties are read by reflection on android.os.SystemProperties.get, falling back to the
- * getprop shell command when that gives an empty value. Each key's result is cached in propCache
+ * getprop shell command when that gives an empty value. That command is waited for without limit
+ * unless a timeout is set with setGetpropTimeoutMillis, in which case a command still running at
+ * the limit is stopped and the key reads as empty. Each key's result is cached in propCache
  * under cacheLock.
  */
 package p.a.e.e.push.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -22,10 +25,32 @@
 public class RomInfoProvider {
 
 	/**
-	 * Empty results are cached too, so an absent property is not queried again.
+	 * Empty results are cached too, so an absent property, or one whose getprop fallback ran past
+	 * the timeout, is not queried again.
 	 */
 	private static final Map<String, String> propCache = new HashMap<>();
 	private static final Object cacheLock = new Object();
+
+	/**
+	 * How often a running getprop command is checked for exit while a timeout is in force.
+	 */
+	private static final long getpropPollMillis = 10;
+
+	private static volatile long getpropTimeoutMillis = 0;
+
+	/**
+	 * Limits how long the getprop fallback may run for one key. A value of 0 or less, the default,
+	 * waits for the command however long it takes. When the limit passes, the command is destroyed
+	 * and the key is treated as empty. Set it before the first getDeviceInfo call for it to affect
+	 * ROM detection, since the device info is built only once.
+	 */
+	public static void setGetpropTimeoutMillis(long timeoutMillis) {
+		getpropTimeoutMillis = timeoutMillis;
+	}
+
+	public static long getGetpropTimeoutMillis() {
+		return getpropTimeoutMillis;
+	}
 
 	private static Pair<String, String> detectRom() {
 		Map<String, String> props = PairUtils.mapOf(
@@ -71,9 +96,14 @@
 		BufferedReader bf = null;
 		try {
 			Process proces = Runtime.getRuntime().exec("getprop " + key);
-			// Waits for the command to exit before reading. Only the first output line is
-			// returned, and readLine gives null if there is no output.
-			proces.waitFor();
+			// Waits for the command to exit before reading, for at most getpropTimeoutMillis when
+			// that is positive. A command still running at the limit is destroyed and the key reads
+			// as "". Only the first output line is returned, and readLine gives null if there is no
+			// output.
+			if (!waitForExit(proces, getpropTimeoutMillis)) {
+				proces.destroy();
+				return "";
+			}
 			bf = new BufferedReader(new InputStreamReader(proces.getInputStream()), 1024);
 			return bf.readLine();
 		} catch(IOException e) {
@@ -86,6 +116,32 @@
 		return "";
 	}
 
+	/**
+	 * Waits for the process to exit. With a positive timeout the exit status is polled every
+	 * getpropPollMillis until it is available or the timeout passes, and false is returned in the
+	 * latter case. With zero or a negative timeout it blocks on waitFor as long as needed.
+	 */
+	private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+			return true;
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch(IllegalThreadStateException e) {
+				// Not exited yet.
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, getpropPollMillis));
+		}
+	}
+
 	private static String readSystemProperty(String key) {
 		try {
 			Method method = Class.forName("android.os.SystemProperties")
